Cover offset and thumbnail offset records hold numbers, but a record can only be created from text or raw bytes and read back the same way. Whoever handles these offsets has to pack and unpack the bytes and know their order and sign. Let a record of these two types be created from an unsigned 32-bit number and read back as one, including from one to four existing bytes, most significant byte first. Callers should be able to check whether a number is present. Wrong types, out-of-range values and reads without a number must fail clearly. Text and byte records keep working as today.

A record today comes in two shapes. One constructor takes a String and a type, the other takes a byte array and a type, and isBinary() tells them apart. The accessors mirror this: one is documented as valid when isBinary() is false, the other when it is true. Nothing between the two says what the bytes mean.

That is a poor fit for TYPE_114 and TYPE_115. Their own comments call them a cover offset and a thumbnail offset, and an offset is a number. The type constant carries that knowledge for a human reader, but the class gives a program no way to use it. The caller gets an array and has to supply the interpretation.

The interpretation is easy to get slightly wrong. Bytes in Java are signed, so a forgotten mask turns 0xC8 into -56 instead of 200, and an int result turns the upper half of the 32-bit range negative. Byte order is another silent choice. I know that the book file code builds records of both types from a byte array, so at least one place already deals in the raw form, and any code that wants the value probably repeats the shifting.

I want the record to own the conversion in both directions. A third constructor takes a long and a type, and getNumber() returns a long. The long matters: the stored width is four unsigned bytes, so the largest value is 4294967295, which does not fit an int. MAX_NUMBER and NUMBER_LENGTH state these two limits once, so that the range check and the encoding loop do not carry bare literals.

The byte order is most significant byte first. That is the order this family of book formats uses for its header numbers, and I expect the arrays already being passed for the two offsets to follow it. It still has to be checked against the place that fills them. If that place used the other order, getNumber() would return a wrong value, although the stored bytes themselves would be unaffected.

An example makes the gap concrete. Take the bytes 00 00 01 2C with TYPE_114. Under the present lines isBinary() is true and the caller is left with four bytes to assemble. With the new lines isNumeric() is also true and getNumber() gives 300. Going the other way, a record made from 300L and TYPE_114 holds exactly those four bytes, so whatever writes records out sees an ordinary binary record.

The second example is FF FF FF FF with TYPE_115. A naive int assembly of those bytes gives -1. The new loop masks each byte with 0xFF before merging it into a long, so the result is 4294967295, which equals MAX_NUMBER and can be passed back to the constructor. A value one higher, or -1 itself, is refused with an IllegalArgumentException instead of being cut down to its low 32 bits.

I considered a third kind of record beside text and binary, with its own flag and its own stored long. That would force every existing isBinary() check to learn a new case, and a number record would have no bytes to hand to code that expects them. Treating a number as a view over binary data avoids this. The constructor encodes and then delegates to the byte array constructor, so a record built from a number and one built from the same bytes behave alike.

I also considered letting getNumber() accept any binary record of suitable length. Four bytes under an arbitrary type may be an opaque value, and a predicate that answers true for them would mislead. So the type decides first: isNumberType() is true only for the two offset types, and isNumeric() additionally looks at the data. The following type is described as an index record, which does not clearly say its payload is a number, so I leave it out; extending the switch later is one more case label.

The number constructor applies the same type rule and rejects any other type. Without it, somebody could build a number under a type for which isNumeric() then answers false, and the value could be put in but never read back. Rejecting it at construction keeps the rule symmetrical and puts the failure where the mistake is made.

Length needs some tolerance on the reading side. The constructor always writes four bytes, but an array supplied from elsewhere may be shorter, and a single byte C8 has an obvious meaning of 200. The loop handles one to four bytes without special cases. An empty array has no value, and five or more bytes exceed what the type is meant to hold, so isNumeric() is false for both. The raw bytes constructor does not reject such arrays, because it accepts them today and that should not change.

When there is no number, getNumber() throws an IllegalStateException that names the type. Returning null, as a reference accessor might, is not possible for a long, and a marker such as -1 or 0 is risky: zero is a perfectly good offset. isNumeric() gives callers a way to ask first. A text record never counts as numeric, even if its text consists of digits and its type is an offset type, and the comment on the text constructor should say so.

Compatibility looks safe. The new constructor's first parameter is a primitive, so calls passing a String or a byte array resolve as they do now, and the type constants keep their values and stay usable as case labels. Some comments do need to follow: the binary test should say that numbers count as binary, the string accessor should point to the numeric one, and the vague sentence on the byte array constructor should explain what happens for offset types.

Tests should pin down the round trip for 0, 300 and 4294967295 on both offset types, together with the exact bytes for 300. They should read a one-byte C8 as 200 to guard the sign handling, and expect isNumeric() to be false and getNumber() to throw for an empty array, a five-byte array, a text record and a binary record of another type. Construction should fail for -1, for 4294967296 and for a type such as TYPE_1.

@@ -1,5 +1,11 @@
 package com.calladex.mobi;
 
+/**
+ * One typed record of a book file. The payload is either text or bytes.
+ * Types for which {@link #isNumberType(int)} is true keep an unsigned number
+ * in their bytes, most significant byte first. Such a record can also be
+ * created from a number and read with {@link #getNumber()}.
+ */
 public class BookRecord {
 
 	/** Title (EXTH) */
@@ -50,10 +56,10 @@
 	/** Book Rights(EXTH) */
 	public static final int TYPE_113 = 113;
 
-	/** Cover offset */
+	/** Cover offset, an unsigned number */
 	public static final int TYPE_114 = 114;
 
-	/** Thumbnail offset */
+	/** Thumbnail offset, an unsigned number */
 	public static final int TYPE_115 = 115;
 
 	/** Index record */
@@ -98,6 +104,12 @@
 
 	/** Last type of the 500-599 text range */
 	public static final int TYPE_599 = 599;
+
+	/** Count of bytes written for a number, and the most read for one */
+	public static final int NUMBER_LENGTH = 4;
+
+	/** Largest number a record can hold */
+	public static final long MAX_NUMBER = 0xFFFFFFFFL;
 
     boolean binary;
     String text;
@@ -107,7 +119,7 @@
 	/**
 	 * Initializes a text based record.
 	 * @param text baseline string in platform encodes
-	 * @param type recordType
+	 * @param type recordType; the text is never read as a number
 	 */
     public BookRecord(String text, int type)
     {
@@ -117,8 +129,10 @@
     }
     
     /**
-     * Bytes data consisting of this record.
+     * Initializes a binary record from its bytes. For a number type they
+     * can be read with getNumber() if there are one to NUMBER_LENGTH of them.
      * @param data byte representation of this data.
+     * @param type recordType
      */
 
     public BookRecord(byte[] data, int type)
@@ -129,7 +143,39 @@
     }
 
     /**
+     * Initializes a binary record from an unsigned number.
+     * @param number value from 0 to MAX_NUMBER
+     * @param type recordType, must be a number type
+     * @throws IllegalArgumentException if the type holds no number or the
+     *         number is out of range
+     */
+    public BookRecord(long number, int type)
+    {
+    	this(encodeNumber(number, type), type);
+    }
+
+    private static byte[] encodeNumber(long number, int type)
+    {
+    	if (!isNumberType(type))
+    	{
+    		throw new IllegalArgumentException("Record type " + type + " holds no number");
+    	}
+    	if (number < 0 || number > MAX_NUMBER)
+    	{
+    		throw new IllegalArgumentException("Number out of range: " + number);
+    	}
+    	byte[] bytes = new byte[NUMBER_LENGTH];
+    	for (int i = NUMBER_LENGTH - 1; i >= 0; i--)
+    	{
+    		bytes[i] = (byte) number;
+    		number >>= 8;
+    	}
+    	return bytes;
+    }
+
+    /**
      * Determine if record data is binary opaque or text.
+     * A number counts as binary.
      */
 	public boolean isBinary()
     {
@@ -137,6 +183,16 @@
 	}
 
     /**
+     * Determine if record data can be read as a number: the type holds one
+     * and there are one to NUMBER_LENGTH bytes.
+     */
+	public boolean isNumeric()
+    {
+		return binary && isNumberType(type) && data != null
+				&& data.length > 0 && data.length <= NUMBER_LENGTH;
+	}
+
+    /**
      * Return type identified for this record.
      */
 	public int getType()
@@ -145,7 +201,23 @@
 	}
 
     /**
+     * Determine if records of the given type hold an unsigned number.
+     */
+	public static boolean isNumberType(int type)
+    {
+		switch (type)
+		{
+			case TYPE_114:
+			case TYPE_115:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+    /**
      * Return data as a string. Valid if isBinary() is false.
+     * A number is not converted to text, use getNumber() for it.
      */
 	public String getText()
     {
@@ -153,7 +225,26 @@
 	}
 
     /**
+     * Return data as an unsigned number. Valid if isNumeric() is true.
+     * @throws IllegalStateException if isNumeric() is false
+     */
+	public long getNumber()
+    {
+		if (!isNumeric())
+		{
+			throw new IllegalStateException("No number in record of type " + type);
+		}
+		long number = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			number = (number << 8) | (data[i] & 0xFF);
+		}
+		return number;
+	}
+
+    /**
      * Return data as binary. Valid if isBinary() is true.
+     * A number is returned as its bytes, most significant byte first.
      */
 	public byte[] getData()
     {
